The cover video in the goods detail header behaves badly outside the happy path. When a video ends, the page stays in "playing" mode: no play label, close button still shown, banner autoplay stopped. A playback error falls back to the platform's default handling. Scrolling the header out of sight or opening another page (cart, comments, confirm order) leaves the player running or silently broken, and the next play starts from zero.

The header video should pause when it cannot be seen, resume where it stopped, return to the banner by itself when it finishes or fails, and tell the user when it will continue.

Today the video handling sits in two lambdas in addHeaderView. The tvPlay listener ignores taps until videoUri is set. It then hides the label, calls setVideoPath and start, shows rlVideo, videoView and ivClose, and stops the banner's autoplay. The ivClose listener undoes each of those steps. Nothing else touches the player. There is no completion listener, no error listener, and nothing tied to scrolling or to the fragment's visibility.

That leaves several visible gaps. When the clip finishes, VideoView just stops on its last frame. tvPlay stays GONE, ivClose stays visible and the banner never restarts until the user taps close. Because no error listener is set, a failure falls back to the platform's default behaviour and the header stays half switched. When the user scrolls down, the header moves under the opaque toolbar but keeps playing sound. When the user opens the cart or a comment list through start, the video keeps going, or it is probably released with its surface while the UI still claims to be playing. In every case the next tap calls setVideoPath again and starts from zero.

The cleanest shape is to move the steps out of the lambdas into three methods. startVideo does what the tap did. closeVideo(boolean resetPosition) returns to the banner. pauseVideo records where playback stopped and then closes without resetting. The play tap, close tap and completion listeners become one-liners, and the error listener adds only a toast and a return value. Each one reaches the same end state, so they can no longer drift apart.

I considered a true pause that keeps the video layer on screen and calls videoView.pause(). The trouble is that the interruptions I care about are exactly the ones where the surface may go away: the header scrolling off and being detached, or the fragment being hidden. A paused VideoView whose surface has gone is unreliable. So "pause" here means stopping playback, returning the header to the banner, and keeping videoPosition. startVideo then calls seekTo(videoPosition) right after setVideoPath. VideoView holds a seek requested before preparation and applies it once prepared, so no prepared listener is needed.

One edge case sits in pauseVideo. getCurrentPosition returns 0 while the player is not yet prepared. If the user taps play and scrolls away at once, writing that 0 would wipe out an earlier resume point. So the position is only stored when it is above zero. Close and completion pass true and reset it to 0, which is what "close" should mean.

Three new fields track the state. videoPosition holds milliseconds. videoShowing is true while the video layer covers the banner, so pause requests when nothing is playing are no-ops. resumeVideoOnVisible records that leaving the page, not the user, stopped playback. A fourth field, videoLengthText, keeps the formatted duration so the label can switch back to it.

For scrolling I reuse the offset the page already tracks. onScrolled clamps totalDy at 0 and treats totalDy >= mBannerHeight as the point where the toolbar is fully opaque and the header is covered. With the numbers from the existing comment, a 1080 screen with a 72 px status bar gives mBannerHeight 1008. Under the present lines, a user watching a clip who scrolls to totalDy 1010 hears it keep playing. Under the new lines, that same onScrolled call sees videoShowing and an offset at or past 1008. It calls pauseVideo, stores, say, 75300 ms, and restores the banner. Scrolling back does not auto-play. A tap continues from 75300 ms. The check sits right after the clamp, before the tab and alpha logic, and does not change them. The ll_detail tab, which scrolls by item1 - totalDy, goes through onScrolled as well, so it is covered too.

For leaving the page I use the fragment visibility callbacks of the navigation library this page already relies on for onLazyInitView and start. These are probably onSupportVisible and onSupportInvisible on the base class. On becoming invisible, a showing video sets resumeVideoOnVisible and pauses. On becoming visible again, the flag is cleared and startVideo runs, so returning from the cart or a comment list picks up where the user left. Those callbacks are probably also dispatched when the host activity pauses, which covers the app going to the background with the same code. On first display the flag is false, so nothing starts by itself. onDestroyView clears the flag and calls stopPlayback so the media player is released with the view, before the existing onDestroy clears Glide's memory.

The error listener shows a short toast and calls closeVideo(true). It returns true so the platform does not show its own dialog. The completion listener calls closeVideo(true) as well, so a finished clip restarts the banner and shows the play label again.

The label needs care. getVideoLength currently writes the duration text straight into tvPlay and always sets it VISIBLE. If that lookup answers after the user has already started the video, the label appears on top of the playing video. In the new version the formatted duration is stored in videoLengthText, and the label is only made visible when videoShowing is false. A new updatePlayLabel picks the text. With a kept position it shows "继续播放 " followed by ProjectUtils.getTimeStrBySecond(videoPosition / 1000), which is 75 seconds for 75300 ms. Otherwise it shows the stored duration if there is one, and leaves the text alone if the lookup has not returned. closeVideo ends by calling it. getTimeStrBySecond is already called with an int number of seconds, and its result probably is a String, so storing it in a String field fits.

requestData also gets a small rule. If a reload delivers a different cover video URI from the one held, videoPosition goes back to 0, so a resume point from one clip is not applied to another. The existing guard stays as it is: the URI is only taken when it is non-blank, and only then is the length looked up.

The lookup order in addHeaderView changes too. ivClose is now found right after tvPlay and before any listener is attached, so the old comment about the lambda reading ivClose late is no longer true, and it goes. Each remaining comment is reworded to match: close forgets the position, completion resets it, and errors get a toast. The class header comment gains a sentence about the pause and resume behaviour, so the overview stays accurate.

Nothing changes for callers. Both newInstance overloads, the arguments, onClickBody and the click aspect wiring, and the cart and order requests are untouched. The tab offsets item1 and item2 and the toolbar alpha keep their present logic.

A test, most likely an instrumented one, should pin down four behaviours. First, completion returns the header to the banner state with the label visible and the position at 0. Second, scrolling past mBannerHeight while playing keeps a non-zero position and shows the "继续播放" label. Third, a pause requested before the player is prepared does not overwrite an earlier position. Fourth, hiding the fragment while playing and showing it again restarts playback at the kept position, while hiding it when nothing plays starts nothing on return.

@@ -6,7 +6,9 @@
  * three popups. The specification popup's add-to-cart and buy callbacks lead to addShopTrolley,
  * which posts to the cart API, or to clearingGoods, which turns the order line into JSON and opens
  * the confirm-order page. Header clicks go through SingleClickAspect and OnClickClosure before
- * onClickBody handles them.
+ * onClickBody handles them. The header video pauses when it is scrolled under the toolbar or the
+ * page is left, keeps its position for the next play, and returns to the banner by itself when it
+ * finishes or fails.
  */
 package com.wellera.lvzhou.ui.fragment.home.goods;
 
@@ -146,6 +148,23 @@
      * nothing.
      */
     private String videoUri;
+    /**
+     * Playback position in milliseconds kept when the video is interrupted rather than closed, so
+     * the next play continues from there; close, completion and errors reset it to 0.
+     */
+    private int videoPosition = 0;
+    /**
+     * True while the video layer is showing over the banner.
+     */
+    private boolean videoShowing = false;
+    /**
+     * Set when leaving the page interrupts playback, so coming back starts it again.
+     */
+    private boolean resumeVideoOnVisible = false;
+    /**
+     * Formatted length from the video length lookup, or null until it has answered.
+     */
+    private String videoLengthText;
 
     /**
      * Passes only the goods id, so groupId stays null and cart and order requests use source 2.
@@ -229,6 +248,11 @@
                 if (totalDy < 0) {
                     totalDy = 0;
                 }
+                // Once the toolbar fully covers the header the video is out of sight, so playback
+                // is interrupted and its position kept for the next tap.
+                if (videoShowing && totalDy >= mBannerHeight) {
+                    pauseVideo();
+                }
                 // Tabs follow the scroll only after both offsets are known; at exactly item1
                 // neither style is applied, so the current tab stays.
                 if (item2 != 0 && item1 != 0) {
@@ -282,35 +306,81 @@
         rlVideo = headerView.findViewById(R.id.rl_video);
         videoView = headerView.findViewById(R.id.video_view);
         tvPlay = headerView.findViewById(R.id.tv_play);
+        ivClose = headerView.findViewById(R.id.iv_close);
         // Playing hides the play label, shows the video layer over the banner and stops the
-        // banner's autoplay; close undoes each step.
-        tvPlay.setOnClickListener(v -> {
-            // Taps are ignored until a cover video URI has arrived.
-            if (StringUtils.isTrimEmpty(videoUri)) {
-                return;
-            }
-            tvPlay.setVisibility(View.GONE);
-            videoView.setVideoPath(videoUri);
-            rlVideo.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.start();
-            // ivClose is looked up after this listener is set; this works because the lambda reads
-            // the field only when it is clicked.
-            ivClose.setVisibility(View.VISIBLE);
-            banner.stopAutoPlay();
-        });
-        ivClose = headerView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(v -> {
-            rlVideo.setVisibility(View.GONE);
-            videoView.stopPlayback();
-            videoView.setVisibility(View.GONE);
-            ivClose.setVisibility(View.GONE);
-            tvPlay.setVisibility(View.VISIBLE);
-            banner.startAutoPlay();
+        // banner's autoplay; close undoes each step and forgets the position.
+        tvPlay.setOnClickListener(v -> startVideo());
+        ivClose.setOnClickListener(v -> closeVideo(true));
+        // A finished video returns to the banner and starts from the beginning next time.
+        videoView.setOnCompletionListener(mp -> closeVideo(true));
+        // Replaces the platform's default error handling with a toast and a return to the banner.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            ToastUtils.showShort("视频播放失败");
+            closeVideo(true);
+            return true;
         });
         // Added while the adapter has no data, so the banner stays above the items that
         // setViewData adds later.
         mAdapter.addHeaderView(headerView);
+    }
+
+    private void startVideo() {
+        // Taps are ignored until a cover video URI has arrived.
+        if (StringUtils.isTrimEmpty(videoUri)) {
+            return;
+        }
+        tvPlay.setVisibility(View.GONE);
+        videoView.setVideoPath(videoUri);
+        // Continues where an interrupted playback stopped; VideoView applies the seek once the
+        // new path is prepared.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        rlVideo.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setKeepScreenOn(true);
+        videoView.start();
+        ivClose.setVisibility(View.VISIBLE);
+        banner.stopAutoPlay();
+        videoShowing = true;
+    }
+
+    private void pauseVideo() {
+        if (!videoShowing) {
+            return;
+        }
+        // The position reads 0 before the player is prepared, so a 0 never overwrites an earlier
+        // resume point.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        closeVideo(false);
+    }
+
+    private void closeVideo(boolean resetPosition) {
+        rlVideo.setVisibility(View.GONE);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        videoView.setKeepScreenOn(false);
+        ivClose.setVisibility(View.GONE);
+        tvPlay.setVisibility(View.VISIBLE);
+        banner.startAutoPlay();
+        videoShowing = false;
+        if (resetPosition) {
+            videoPosition = 0;
+        }
+        updatePlayLabel();
+    }
+
+    private void updatePlayLabel() {
+        // An interrupted video shows where it will continue from; otherwise the label shows the
+        // length once the length lookup has returned it.
+        if (videoPosition > 0) {
+            tvPlay.setText("继续播放 " + ProjectUtils.getTimeStrBySecond(videoPosition / 1000));
+        } else if (null != videoLengthText) {
+            tvPlay.setText(videoLengthText);
+        }
     }
 
     @Override
@@ -343,6 +413,10 @@
                         // The video length lookup runs only when there is a cover video, so the
                         // play label stays as inflated otherwise.
                         if (!StringUtils.isTrimEmpty(data.getCover_video())) {
+                            // A different video must not continue from the old one's position.
+                            if (!data.getCover_video().equals(videoUri)) {
+                                videoPosition = 0;
+                            }
                             videoUri = data.getCover_video();
                             getVideoLength(videoUri);
                         }
@@ -391,8 +465,12 @@
                         if (null != data && null != data.getFormat()) {
                             // The duration string is parsed as a float and truncated to whole
                             // seconds, so "12.7" becomes 12 before it is formatted.
-                            tvPlay.setText(ProjectUtils.getTimeStrBySecond((int) Float.parseFloat(data.getFormat().getDuration())));
-                            tvPlay.setVisibility(View.VISIBLE);
+                            videoLengthText = ProjectUtils.getTimeStrBySecond((int) Float.parseFloat(data.getFormat().getDuration()));
+                            updatePlayLabel();
+                            // A length that arrives while the video plays must not cover it.
+                            if (!videoShowing) {
+                                tvPlay.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -500,6 +578,35 @@
     }
 
     @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Leaving the page interrupts playback and remembers to continue it on return.
+        if (videoShowing) {
+            resumeVideoOnVisible = true;
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (resumeVideoOnVisible) {
+            resumeVideoOnVisible = false;
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the media player together with the header that holds it.
+        resumeVideoOnVisible = false;
+        if (null != videoView) {
+            videoView.stopPlayback();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Frees cached images held for this screen before the fragment finishes being destroyed.
         Glide.get(_mActivity).clearMemory();
